Nothing can tell which headers an authorized request will send until they are written onto a live connection. The Authorization decision is spread across two writes, with the bearer token silently overwriting the signed one, so no caller, test or diagnostic code can ask whether a request will go out signed, with a bearer token, or unauthenticated. We want an inspectable view of the standard header set and a clear answer about which authorization applies. The headers actually sent, their values, their order and the precedence rule must stay the same.

Today `applyHeaders(HttpURLConnection)` does all of its work directly against the connection. It sets Accept from `getAcceptHeader()`. It builds the User-Agent inline from `Build.VERSION.RELEASE`, the app version from `AppVersionProvider` and `Build.MODEL`. It sets a fresh `Request-Blue-Id` from a random UUID and copies the `geozone` preference into `geo-zone` when it is non-empty. Then it writes `Authorization` up to twice: once with the signed `authToken` if there is one, and again with `"bearer " + accessToken` when `requiresAuth()` holds and the session has an access token. It finishes with `applyExtraHeaders(connection)`.

This works, but the result only exists as side effects on an `HttpURLConnection`. Nothing can ask what the request is about to send without opening a connection, or at least faking one. The authorization outcome is the hardest part to see. The comment says the bearer token "takes precedence" only because `setRequestProperty` replaces the earlier value. That precedence rule lives in the order of two statements rather than in any decision the code states. A caller that wants to know whether a request will go out signed, as bearer, or bare has to repeat the `requiresAuth()` and session checks and the `authToken` check itself, and it cannot even reach `authToken` because the field is private.

I want to split "decide the headers" from "put them on the connection". The decision becomes a public final `buildHeaders()` that returns the standard header set as an ordered, unmodifiable map. `applyHeaders` becomes a loop that copies each entry onto the connection and then calls `applyExtraHeaders(connection)` as before. The authorization choice gets its own small public enum, `AuthorizationScheme`, with NONE, SIGNED and BEARER, and a public final `getAuthorizationScheme()` that returns it. A private `resolveAuthorization()` turns the scheme into the header value, and a private `hasBearerToken()` holds the session condition in one place.

There are other ways to do this. One is to make `applyHeaders` non-final and let tests override it. That defeats its purpose, since subclasses are meant to customise only through `getAcceptHeader()`, `getApiVersion()` and `applyExtraHeaders`. Another is to expose `authToken` through a getter. That would leak the signed token value and still leave callers to re-derive the bearer precedence. A third is to record each header in a field as `applyHeaders` runs. That only helps after the fact and ties the answer to one particular connection. Building a map in the order the headers were set is the direct fix, and the loop keeps the connection-facing behaviour easy to check by reading it.

The ordering matters. I use a `LinkedHashMap` so that Accept, User-Agent, Request-Blue-Id, geo-zone and Authorization come out in the order the old code wrote them. The map is wrapped with `Collections.unmodifiableMap` so nobody can change what gets applied through the returned view. The imports grow by `Collections`, `LinkedHashMap` and `Map`. I write the generic type out on `new LinkedHashMap<String, String>()` to match the file's conservative style, which still uses an anonymous `Runnable` in `onError`.

The precedence rule moves into `getAuthorizationScheme()`. It checks `hasBearerToken()` first and returns BEARER. Otherwise it returns SIGNED if `authToken` is non-null, and NONE in every other case. `hasBearerToken()` is the same condition as before, unchanged: `requiresAuth()`, then a non-null session, then a non-null access token. `resolveAuthorization()` switches on the scheme. BEARER gives `"bearer " + accessToken`, SIGNED gives `authToken`, and the default gives null, in which case no Authorization entry is put at all. Because the map holds the header only once, the connection now gets one `setRequestProperty("Authorization", ...)` instead of possibly two. The value it ends up with is identical, since the old second write replaced the first.

Here is a concrete case. Suppose auth is enabled, `signRequest()` produced a token T, `requiresAuth()` is true and the session's access token is "abc". The old code sets Authorization to T and then replaces it with "bearer abc". The new code reports BEARER, the map holds Authorization → "bearer abc", and the connection gets "bearer abc" once. Now suppose no transaction id exists, so `signRequest()` never set a token, and there is no session. The old code writes no Authorization at all. The new code reports NONE and the map has no Authorization key. For a plain subclass the map still starts with Accept → "text/html,application/xml,application/json", as before. An `XmlRequest` overrides `getAcceptHeader()` and gets its own value, because `buildHeaders()` still calls the overridable method.

The User-Agent logic moves into a private `buildUserAgent()` without change. It turns a null app version into the empty string and appends "Android; ", the release, "; ", the app version, "LibPay", "; " and the model. With no app version this still gives 'Android; <release>; LibPay; <model>'. The explanatory comment moves with it. I deliberately keep the missing separator before LibPay, because the server may parse that string.

The request id needs care. The old comment says a new random id is generated on every call, and that stays true of `applyHeaders`, because it calls `buildHeaders()` exactly once per call. It also means two separate calls to `buildHeaders()` give two different ids. So a map taken for inspection will not carry the id that a later `applyHeaders` sends. I say so in the method's doc instead of caching an id. Caching would change what the server sees on retries, and that is not what this task is about. The doc also notes that anything `applyExtraHeaders` adds is not in the map, since that hook only knows how to write to a connection.

Two comments need fixing. The class header comment describes `applyHeaders()` sending the headers, which is still true, but it should mention that the same set can now be read without a connection. The `setAuthEnabled` doc says turning auth off drops any earlier token so later headers carry no signed Authorization. That remains correct, and it now also means `getAuthorizationScheme()` stops reporting SIGNED, so I add that to the same sentence. `signRequest()` is untouched. Its note that a null signature leaves `authToken` as it was still holds, and through the new method it now shows up as SIGNED persisting.

Callers keep working. `PosDetailRequest`, `PosListRequest` and `XmlRequest` only override `getAcceptHeader()`, `getApiVersion()` and their own `run()`. None of those signatures change, and `applyHeaders`, `getUrl`, `onError` and the rest keep their modifiers. The new enum is nested and public, and it is named after what it reports. The header-name strings become private constants, so the names used by `buildHeaders()` cannot drift apart from each other. The literal values "Accept", "User-Agent", "Request-Blue-Id", "geo-zone" and "Authorization" are unchanged, as is the "geozone" preference key.

There are a few edge cases. `getSession()` is still called more than once, as before, so a session that changes between the check and the read behaves no worse than it did. An empty geo-zone string is still skipped by `TextUtils.isEmpty`. A null Accept from some future override would now be put into the map as null and passed to `setRequestProperty` exactly as before, so nothing new is guarded or broken there.

A test should pin down several things. The key order of `buildHeaders()` should be Accept, User-Agent, Request-Blue-Id, then geo-zone and Authorization when present. With both a signed token and a bearer session, the scheme should be BEARER and the single Authorization value should be "bearer " plus the token. With auth enabled and then disabled via `setAuthEnabled(false)`, the scheme should fall back to NONE when there is no session. The returned map should reject modification. A fake connection should also receive exactly the map's entries, followed by whatever `applyExtraHeaders` adds.

@@ -2,7 +2,9 @@
  * Base for web-service requests that adds a signed or bearer Authorization header, identifying
  * headers and a versioned endpoint URL. signRequest() builds the signed token when auth is enabled
  * and a transaction id exists, and applyHeaders() later sends it with Accept, User-Agent, a
- * per-call request id and an optional geo-zone. Subclasses change the endpoint and the Accept
+ * per-call request id and an optional geo-zone. buildHeaders() returns the same standard header
+ * set without a connection, and getAuthorizationScheme() reports which Authorization header
+ * applies. Subclasses change the endpoint and the Accept
  * value through getApiVersion() and getAcceptHeader(). Network failures trigger a restart of the
  * connection monitor.
  */
@@ -23,12 +25,21 @@
 import com.prilevio.lib.fivopay.internal.request.RequestUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class AuthorizedRequest extends WebServiceRequest {
     private boolean authEnabled = false;
     private String authToken = null;
 
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REQUEST_ID = "Request-Blue-Id";
+    private static final String HEADER_GEO_ZONE = "geo-zone";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
     protected String getAcceptHeader() {
         return "text/html,application/xml,application/json";
     }
@@ -37,19 +48,46 @@
         return 3;
     }
 
+    /**
+     * Which kind of Authorization header applyHeaders() sends.
+     */
+    public enum AuthorizationScheme {
+        NONE,
+        SIGNED,
+        BEARER
+    }
+
     public AuthorizedRequest(FivoPayConfig config, String action, ResponseListener responseListener) {
         super(config, action, responseListener);
     }
 
     /**
      * Turning auth off also drops any token from an earlier signing, so later headers carry no
-     * signed Authorization.
+     * signed Authorization and getAuthorizationScheme() no longer reports SIGNED.
      */
     public final void setAuthEnabled(boolean enabled) {
         this.authEnabled = enabled;
         if (!this.authEnabled) {
             this.authToken = null;
         }
+    }
+
+    /**
+     * Reports which Authorization header applyHeaders() would send right now. A session bearer
+     * token takes precedence over the signed token when both apply.
+     */
+    public final AuthorizationScheme getAuthorizationScheme() {
+        if (hasBearerToken()) {
+            return AuthorizationScheme.BEARER;
+        }
+        if (this.authToken != null) {
+            return AuthorizationScheme.SIGNED;
+        }
+        return AuthorizationScheme.NONE;
+    }
+
+    private boolean hasBearerToken() {
+        return requiresAuth() && this.config.preferences.getSession() != null && this.config.preferences.getSession().getAccessToken() != null;
     }
 
     @Override
@@ -77,14 +115,55 @@
 
     @Override
     public final void applyHeaders(HttpURLConnection connection) {
-        connection.setRequestProperty("Accept", getAcceptHeader());
+        for (Map.Entry<String, String> header : buildHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        applyExtraHeaders(connection);
+    }
+
+    /**
+     * Returns the headers applyHeaders() sends, in the order they are set, without touching a
+     * connection. Headers added by applyExtraHeaders() are not included. Each call generates a
+     * new Request-Blue-Id, so the id in a returned map differs from the one a later
+     * applyHeaders() call sends.
+     */
+    public final Map<String, String> buildHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(HEADER_ACCEPT, getAcceptHeader());
+        headers.put(HEADER_USER_AGENT, buildUserAgent());
+        // A new random id is generated on every call.
+        headers.put(HEADER_REQUEST_ID, UUID.randomUUID().toString());
+        String zone = this.config.preferences.sharedPreferences.getString("geozone", null);
+        if (!TextUtils.isEmpty(zone)) {
+            headers.put(HEADER_GEO_ZONE, zone);
+        }
+        String authorization = resolveAuthorization();
+        if (authorization != null) {
+            headers.put(HEADER_AUTHORIZATION, authorization);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    // A session bearer token takes precedence over the signed token when both apply.
+    private String resolveAuthorization() {
+        switch (getAuthorizationScheme()) {
+            case BEARER:
+                return "bearer " + this.config.preferences.getSession().getAccessToken();
+            case SIGNED:
+                return this.authToken;
+            default:
+                return null;
+        }
+    }
+
+    // Builds 'Android; <release>; <appVersion>LibPay; <model>'. The app version sits directly
+    // before LibPay with no separator, and a missing version gives 'Android; <release>;
+    // LibPay; <model>'.
+    private String buildUserAgent() {
         String appVersion = AppVersionProvider.getAppVersion(this.config);
         if (appVersion == null) {
             appVersion = "";
         }
-        // Builds 'Android; <release>; <appVersion>LibPay; <model>'. The app version sits directly
-        // before LibPay with no separator, and a missing version gives 'Android; <release>;
-        // LibPay; <model>'.
         StringBuilder sb = new StringBuilder();
         sb.append("Android; ");
         sb.append(Build.VERSION.RELEASE);
@@ -93,23 +172,7 @@
         sb.append("LibPay");
         sb.append("; ");
         sb.append(android.os.Build.MODEL);
-
-        connection.setRequestProperty("User-Agent", sb.toString());
-        // A new random id is generated on every call.
-        connection.setRequestProperty("Request-Blue-Id", UUID.randomUUID().toString());
-        String zone = this.config.preferences.sharedPreferences.getString("geozone", null);
-        if (!TextUtils.isEmpty(zone)) {
-            connection.setRequestProperty("geo-zone", zone);
-        }
-        if (this.authToken != null) {
-            connection.setRequestProperty("Authorization", this.authToken);
-        }
-        // setRequestProperty replaces the earlier value, so a session bearer token takes
-        // precedence over the signed token when both apply.
-        if (requiresAuth() && this.config.preferences.getSession() != null && this.config.preferences.getSession().getAccessToken() != null) {
-            connection.setRequestProperty("Authorization", "bearer " + this.config.preferences.getSession().getAccessToken());
-        }
-        applyExtraHeaders(connection);
+        return sb.toString();
     }
 
     @Override
